The product video preview on the customise screen does not behave like something laid over that screen. Pressing back while it plays leaves the whole screen and clears the chosen product, when the user most likely only wants to dismiss the clip. Switching away and back does not continue the clip either, and a clip whose details arrive while the user is elsewhere starts playing unseen. Back should close an open preview first and leave the screen only on the next press. Playback should pause when the screen is left and continue from the same point on return.

The preview has a clear beginning and a clear end on screen, but the class keeps no record of either. The response handler makes the overlay visible, parses the config, sets the source and starts playback. The close button's listener stops playback, hides the overlay and shows the content again. Between those two moments nothing else in the activity knows that a clip is up, and that is the common cause of everything I want to fix.

Back is the most visible case. onBackPressed goes straight to the default handling, which finishes the screen, and its comments say the product is cleared once that has happened. It never asks about the overlay. Someone watching a clip who presses back to get rid of it loses the customise screen, and probably the photo they had placed there as well.

The second case is leaving and returning. onResume registers the activity and checks the network, and it does nothing about the video. When the app goes to the background, the platform's VideoView loses its surface and releases its player, and it forgets that it was meant to be playing. On return it can prepare the source again, but nobody calls start, so the user finds an overlay with a still or black picture. If something only partly covers the activity, the surface survives and the clip simply carries on underneath.

The third case is timing. The config is fetched over the network and the handler calls start unconditionally. If the user has moved to another app by the time the response lands, the handler still asks for playback on a screen that is not in front.

I want one place that opens the preview and one that closes it, with a flag between them. I could instead ask the overlay view for its visibility each time. That ties the logic to whatever the layout declares at start-up, and it makes a view property stand for state that three lifecycle paths rely on. An explicit videoOpen, set in openVideo and cleared in closeVideo, is easier to trust.

Opening takes over what the response handler does today: show the overlay and the video view, install the looping completion listener, set the URI, request focus and start. As a result the overlay appears only once a URL has been read, instead of before parsing. Everything in the handler runs in one main-thread call, so the user never saw the earlier state when parsing failed. The "wait...." toast stays where it is, ahead of parsing, and the first entry of videoUrls is still the one played.

Closing is currently spelled out in four places, and they do not agree. The button stops playback, while the parse catch, the network error listener and the outer catch only swap the two layouts. If a second request fails while a clip from the first is running, the overlay disappears without the player being told to stop. Sending all four through closeVideo removes that difference. Stopping a view that never started is harmless, so the failure paths need no condition of their own.

For pausing I record the position in onPause and then call pause. The position is read only if the view reports that it is playing. A clip that is still preparing reports zero, and copying that would wipe out a position saved moments earlier if the user leaves twice in quick succession. Calling pause while the clip is preparing is still useful, because VideoView remembers the request and does not start by itself once it is ready.

Resuming is a seek followed by a start. Both calls are safe before the player exists: VideoView keeps the seek target and the wish to play, and applies them when the surface returns and the source is prepared. If the surface never went away, they act on the paused player directly. I considered suspend and resume on the view, but those do not carry the position for me, so I would need the field anyway. The seek may land on a nearby key frame, so a slight step back is possible, which is fine for a preview.

The late response needs one more fact, namely whether the activity is in front. screenResumed is set in onResume and cleared in onPause, and openVideo starts playback only when it is true. Otherwise the overlay is prepared and left waiting, and onResume starts it through the same resumeVideo call. That keeps a single start path for first play and for return.

Take a clip that is 12000 ms in when the user switches apps. Under the present lines nothing stores that number and nothing calls start on return, so the clip does not continue. Under the new ones onPause sets videoPosition to 12000, and onResume seeks to 12000 and starts. For back, take a preview that is open over a chosen product. Today one press finishes the screen and the product is cleared. Afterwards the first press stops the clip, hides the overlay and returns before either of those happens, and a second press does what one press does now.

Some edges remain. The toolbar back button probably goes through onBackPressed too, so it would also close the preview first, which is consistent. When there is no network on return, the loading display still comes up as before, and the resume call runs after it. A recreated activity starts without a preview, because the new fields live only in the instance. Carrying the clip across recreation without also carrying the placed photo would be an odd half-measure, so I leave it out.

Existing behaviour is already pinned at one point: a test presses ivPlayVideo, waits for the overlay, reads the URI, expects the started state, then presses ivCloseVideo and expects the overlay gone and the view stopped. That activity is driven to the resumed state first, so the start still happens inside the response handler and the sequence holds.

New tests should cover three things. With a preview open, one back press should leave the activity unfinished with currentProduct intact and the view stopped, and a second should finish it. Pausing should put the view in the paused state, and resuming should start it again. A response delivered between pause and resume should show the overlay without the started state until the activity resumes. The comments beside the close button and the completion listener name the button as the only thing that ends the loop, so they need rewording along with the code.

@@ -120,6 +120,21 @@
      */
     private RequestQueue videoRequestQueue;
     /**
+     * True from openVideo until closeVideo, so back presses and the pause and resume callbacks
+     * know whether a preview is on screen.
+     */
+    private boolean videoOpen = false;
+    /**
+     * Playback position in milliseconds, taken in onPause and returned to in resumeVideo; zero for
+     * a newly opened preview.
+     */
+    private int videoPosition = 0;
+    /**
+     * True between onResume and onPause. A config response that arrives outside that span opens the
+     * preview without starting it.
+     */
+    private boolean screenResumed = false;
+    /**
      * Only load events do work: onLoadComplete fades the crop view in over 300 ms with an
      * accelerating curve and refreshes the options menu, while onLoadFailure stores an error
      * result and closes the screen.
@@ -204,14 +219,12 @@
 
             }
         });
-        // The completion listener set in fetchVideoConfig restarts playback each time it ends, so
-        // this close button is what stops it and brings the content back.
+        // The completion listener set in openVideo restarts playback each time it ends, so the
+        // clip runs until this close button or a back press stops it.
         binding.ivCloseVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.videoView.stopPlayback();
-                binding.videoLayout.setVisibility(View.GONE);
-                binding.contentLayout.setVisibility(View.VISIBLE);
+                closeVideo();
             }
         });
         // If the MobileCase folder is missing, the OK, edit and case layouts are hidden, so the
@@ -314,10 +327,8 @@
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
-                            // The video layout is shown before parsing; if parsing throws, the
-                            // catch hides it again and restores the content layout.
-                            binding.videoLayout.setVisibility(View.VISIBLE);
-                            binding.videoView.setVisibility(View.VISIBLE);
+                            // The video layout is shown by openVideo, once a URL has been read; if
+                            // parsing throws, the catch makes sure the content layout is showing.
                             Toast.makeText(ActivityMaskableCover.this, "wait....", Toast.LENGTH_SHORT).show();
                             videoUrls = new ArrayList<>();
                             try {
@@ -339,31 +350,19 @@
                                 }
                                 String msg = "";
                                 msg += "\n" + videoUrls.size();
-                                // Restarting on completion makes the clip loop until the close
-                                // button stops it.
-                                binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                                    @Override
-                                    public void onCompletion(MediaPlayer mp) {
-                                        binding.videoView.start();
-                                    }
-                                });
                                 // An empty progressive array makes get(0) throw
                                 // IndexOutOfBoundsException, which the catch below handles like a
                                 // malformed response.
-                                binding.videoView.setVideoURI(Uri.parse(videoUrls.get(0)));
-                                binding.videoView.requestFocus();
-                                binding.videoView.start();
+                                openVideo(videoUrls.get(0));
                             } catch (JSONException | IndexOutOfBoundsException e) {
                                 e.printStackTrace();
-                                binding.contentLayout.setVisibility(View.VISIBLE);
-                                binding.videoLayout.setVisibility(View.GONE);
+                                closeVideo();
                             }
                         }
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    binding.contentLayout.setVisibility(View.VISIBLE);
-                    binding.videoLayout.setVisibility(View.GONE);
+                    closeVideo();
                 }
             });
             // One queue per activity instance, kept in a field so onDestroy can stop it.
@@ -375,9 +374,51 @@
             // Covers failures while building or queueing the request, falling back to the normal
             // content view.
             e.printStackTrace();
-            binding.contentLayout.setVisibility(View.VISIBLE);
-            binding.videoLayout.setVisibility(View.GONE);
-        }
+            closeVideo();
+        }
+    }
+
+    /**
+     * Shows the video overlay and sets it to loop the given file from the beginning. Playback
+     * starts here only while the screen is resumed; otherwise onResume starts it.
+     */
+    private void openVideo(String url) {
+        videoOpen = true;
+        videoPosition = 0;
+        binding.videoLayout.setVisibility(View.VISIBLE);
+        binding.videoView.setVisibility(View.VISIBLE);
+        // Restarting on completion makes the clip loop until closeVideo stops it.
+        binding.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                binding.videoView.start();
+            }
+        });
+        binding.videoView.setVideoURI(Uri.parse(url));
+        binding.videoView.requestFocus();
+        if (screenResumed)
+            resumeVideo();
+    }
+
+    /**
+     * Safe to call before the player is prepared: VideoView remembers both the seek and the start
+     * and applies them once it is ready.
+     */
+    private void resumeVideo() {
+        binding.videoView.seekTo(videoPosition);
+        binding.videoView.start();
+    }
+
+    /**
+     * Stops playback, hides the overlay and brings the content back. Also used when no video could
+     * be loaded, where there may be nothing to stop.
+     */
+    private void closeVideo() {
+        videoOpen = false;
+        videoPosition = 0;
+        binding.videoView.stopPlayback();
+        binding.videoLayout.setVisibility(View.GONE);
+        binding.contentLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -485,6 +526,24 @@
         AppController.getInstance().currentActivity = ActivityMaskableCover.this;
         if (!AdHelper.isNetworkAvailable(ActivityMaskableCover.this))
             AppController.getInstance().showLoading(ActivityMaskableCover.this);
+        // Continues a preview that onPause interrupted, or starts one that was opened while the
+        // screen was not in front.
+        screenResumed = true;
+        if (videoOpen)
+            resumeVideo();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        screenResumed = false;
+        if (videoOpen) {
+            // A clip that is still preparing reports position 0, so the position is read only
+            // while it plays; an earlier saved position is kept otherwise.
+            if (binding.videoView.isPlaying())
+                videoPosition = binding.videoView.getCurrentPosition();
+            binding.videoView.pause();
+        }
     }
 
     @Override
@@ -602,6 +661,11 @@
 
     @Override
     public void onBackPressed() {
+        // While the preview is open, back only closes it; the screen and its product stay.
+        if (videoOpen) {
+            closeVideo();
+            return;
+        }
         // The product is cleared after the default back handling has finished the screen.
         super.onBackPressed();
         // As on the order screen, the product handed on is cleared once the screen is left unordered.
